The tunnel address lookup walks raw enumerations with nested loops, an untyped declaration and a cast, so its simple search rule is hard to read. One of its comments also misstates which interfaces count. Make the lookup read as the search it is, with unchanged results.

getTunnelIpAddress looks for the first non-loopback IPv4 address on an interface whose name starts with "tun". The present code hides that rule under two while loops and two if statements. The outer enumeration is declared as Enumeration<*>, which discards the element type, so every nextElement() needs a cast back to NetworkInterface. The comment beside the inner return is also wrong. It says only the first "tun" interface can supply the address, but when that interface has no matching address, the outer loop simply moves on to the next one.

The Kotlin standard library has asSequence() for Enumeration, which keeps the element type and allows the search to be written as filter, flatMap and firstOrNull. With it the cast goes away, and so does the explicit Enumeration import, whose only use is probably this declaration. I prefer sequences to toList() because they are lazy: like the loops, they read an interface's addresses only when the search reaches it, and they stop at the first match. A for loop over each enumeration would also remove the cast, but it would keep the nesting.

The whole chain has to be evaluated inside the try block, so that a SocketException is still swallowed and leads to the final return null. This holds because firstOrNull is a terminal operation and runs there. When nothing matches, firstOrNull gives null and the safe call on hostAddress passes it on, which is the same result as falling out of the loops.

Suppose tun0 carries only an IPv6 address and tun1 carries an IPv4 one. The present loops skip the address of tun0 and return the hostAddress of tun1, and the sequence does the same, so I correct the comment to match. If the only interfaces are lo and wlan0, both forms return null. A test should pin down these two cases, but getNetworkInterfaces() is static, so it would need static mocking or a device with a tunnel.

@@ -32,7 +32,6 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 import java.util.UUID
 
 @SuppressLint("MissingPermission")
@@ -153,23 +152,13 @@
 
 fun Context.getTunnelIpAddress(): String? {
     try {
-        val en: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
-        while (en.hasMoreElements()) {
-            val networkInterface = en.nextElement() as NetworkInterface
-            // Only interfaces whose names start with "tun" are inspected, and they are visited in
-            // enumeration order.
-            if (networkInterface.name.startsWith("tun")) {
-                val enumIpAddress = networkInterface.inetAddresses
-                while (enumIpAddress.hasMoreElements()) {
-                    val inetAddress = enumIpAddress.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        // Returns the address as a dotted IPv4 string; only the first
-                        // non-loopback IPv4 address of the first "tun" interface is returned.
-                        return inetAddress.hostAddress
-                    }
-                }
-            }
-        }
+        // Returns the first non-loopback IPv4 address, as a dotted string, found on any interface
+        // whose name starts with "tun". Interfaces are visited in enumeration order.
+        return NetworkInterface.getNetworkInterfaces().asSequence()
+            .filter { it.name.startsWith("tun") }
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.hostAddress
     } catch (_: SocketException) {
     }
     return null
